Fractional exp such as interest accumulates with floating-point drift. Ten additions of 0.1 leave a balance of 0.9999999999999999 rather than 1, so a withdrawal of 1 is refused even though the player seems to hold exactly 1. Balances that are a rounding hair under a whole number should count as that whole number, and withdrawing all of it should leave exactly zero.

The balance is a double so that fractional amounts can pile up, and addExp(double) does the piling with a plain `exp += d`. Repeated binary fractions do not add up exactly. Summing 0.1 ten times from zero gives 0.9999999999999999, not 1.0. withdrawExp then compares an int against the double with `i <= exp`. For i = 1 that is 1 <= 0.9999999999999999, which is false, so the withdrawal fails with no change. Balance messages probably round the value for display, so the player likely sees 1 and still cannot take 1 out. A drifted value that was saved earlier comes back through setExp when loading, so the same thing can happen with a balance that was never touched in this session.

I want to handle this in two places that work together. When fractional amounts are added, I snap the result to the nearest whole number if it lies within a tiny tolerance, so drift does not build up in the stored value. In withdrawExp I compare against `exp + EPSILON` and snap the remainder after subtracting. That covers balances that arrived already drifted. One alternative is to round every balance to two decimals, to match format(). I reject that because it would change real fractional balances and what gets saved. Another alternative is to clamp negative results to zero. I reject that too because it hides real negative balances instead of only removing drift. The tolerance of 1.0E-9 is far above the drift that double sums produce at these sizes and far below any amount that means something.

There is one edge case in the snapping. When exp is 9.99999999999 and 10 is withdrawn, `exp - i` is about -1e-11. Math.rint of that is -0.0, which the log line would print as "-0.0". The helper therefore returns a plain 0 when the rounded value equals zero. A genuine fraction such as 10.5 is more than the tolerance away from any whole number, so it is left as it is. The documented example still holds: 10.5 allows a withdrawal of 10 but not 11. A real shortfall such as 0.9999999 is about 1e-7 below 1, so withdrawing 1 still fails there.

Here is how two inputs behave today and after the fix. Ten calls of addExp(0.1) followed by withdrawExp(1) currently give false, and the balance stays at 0.9999999999999999. With the fix, the tenth addition stores exactly 1.0, the withdrawal returns true, and the balance is 0.0. A balance loaded as 9.99999999999 followed by withdrawExp(10) currently fails. With the fix it succeeds and leaves 0.0.

depositExp and addExp(int) add whole numbers, so they introduce no new drift and can stay as they are. The comments on withdrawExp and addExp(double) need to mention the tolerance and the snapping. Tests should cover the ten-additions-of-0.1 case, the loaded near-integer balance, the 10.5 balance against withdrawals of 10 and 11, and that a full withdrawal leaves positive zero.

@@ -71,11 +71,28 @@
 		expwithdraw = b;
 	}
 	
+	/**
+	 * Tolerance for the drift that repeated fractional additions leave behind, e.g. ten
+	 * additions of 0.1 give 0.9999999999999999 rather than 1.
+	 */
+	private static final double EPSILON = 1.0E-9;
+	
+	private double snap(double d){
+		double rounded = Math.rint(d);
+		if(Math.abs(d - rounded) < EPSILON){
+			if(rounded == 0){
+				return 0;
+			}
+			return rounded;
+		}
+		return d;
+	}
+	
 	public boolean withdrawExp(int i){
 		// Fails with no change when i exceeds the balance: 10.5 exp allows a withdrawal of 10 but
-		// not 11.
-		if(i <= exp){
-			exp -= i;
+		// not 11. A balance within EPSILON below i still counts as enough.
+		if(i <= exp + EPSILON){
+			exp = snap(exp - i);
 			if(BankPluginConfiguration.LOGS_ENABLED.get()){
 				if(BankPluginConfiguration.LOGS_EXP.get()){
 					log("Exp withdrew: " + i + ", new amount: " + exp);
@@ -118,8 +135,8 @@
 	
 	public void addExp(double d){
 		// Fractional variant; the logged amount goes through format, while the new total is logged
-		// unformatted.
-		exp += d;
+		// unformatted. The total is snapped to a whole number when it lies within EPSILON of one.
+		exp = snap(exp + d);
 		if(BankPluginConfiguration.LOGS_ENABLED.get()){
 			if(BankPluginConfiguration.LOGS_EXP.get()){
 				log("Exp deposited: " + format(d) + ", new amount: " + exp);
